When a request fails with an HTTP error status, the error body is used up by our own log output, so code handling the exception finds nothing left in the response. Callers need that body to learn why the server refused, so it must stay readable after logging.

When the exception being handled carries a response, this code logs the status code together with the text that ClientResourceUtils.readFromInputStream gets from that same response. The body is probably a live connection stream that can be read only once, so the log line takes it all. The response still belongs to the original exception, and whoever receives that exception gets the status but an exhausted body. The log output ends up being the only consumer of the server's explanation.

I want to keep the log and make the body repeatable, so the response's entity is replaced by a BufferedHttpEntity just before the log reads it. It comes from the HTTP library already imported here and hands out a fresh stream on each getContent call. Dropping the body from the log would also work, but it loses useful diagnostics. Buffering every response would hold large successful downloads in memory, whereas this branch only deals with a response attached to an exception. The log helper probably reads the whole body already, so the extra memory should be modest.

Take a 404 whose body is {"code":"NOT_FOUND"}. Today the log shows that text, and a later read of the entity most likely yields nothing or fails on a finished stream. With the buffered entity the log shows the same text and the later read returns all 20 bytes. A caller can notice one more difference: the entity's content length becomes the number of bytes actually buffered, so a reply sent without a length reports 20 instead of -1.

An error reply may have no body at all, or the stream may break midway. Buffering then throws, so it gets its own try: the failure is ignored, the entity is left in place and the log is still attempted. The original exception therefore remains the one being handled. A test should read the body from the caught exception's response after a 404, and check that an error without a body still surfaces with its status.

@@ -41,6 +41,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
@@ -76,6 +77,15 @@
 				if (response != null) {
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
+					try {
+						// The connection delivers the body only once, so it is kept in memory
+						// before the log below reads it. Whoever handles the exception can then
+						// still read the server's error body from the response.
+						response.setEntity(new BufferedHttpEntity(response.getEntity()));
+					} catch (Exception bufferException) {
+						// The server sent no body, or the stream broke off. The entity stays as it
+						// is, and the status failure remains the exception to handle.
+					}
 					try {
 						// Any failure while reading the body for this log is ignored so it cannot
 						// replace the original exception.
